A message listener cannot safely unregister itself, or register or remove another listener, while an event is being delivered to it. Doing so for the priority list currently being delivered to can make delivery fail with a ConcurrentModificationException, so the remaining listeners miss a new message, command message or recall. Callbacks should be free to change registrations. A listener removed during delivery must not be called from that list again, even for the current event. One added to the list being delivered to should wait for the next event. Priority order and the stopping rules must stay as they are.

All three event methods walk a priority list with an enhanced for loop directly over the live field, for example messageListenerHigh, and call out to a listener on each step. Nothing in those loops allows for the listener calling back into addMessageListener or removeMessageListener before it returns. Both of those act on the same list objects, so a callback can alter the very list whose iterator is in use above it on the stack.

That is an easy situation to reach. A listener that waits for one message and then unregisters is an ordinary thing to write, and so is one that closes a screen whose own listener is removed as a result. KMHelper passes registrations and incoming events to the same dispatcher object, so the two paths do meet on one set of lists.

Take a HIGH list of A, B and C, where A removes itself inside onMessageReceived and returns false. Under the present loop A is called, the list shrinks to B and C, and the iterator's next step finds that the list has changed and throws ConcurrentModificationException. B and C never see the message, and neither does any MEDIUM or LOW listener, because the exception leaves the whole method.

The failure is not always that loud. A standard ArrayList iterator may decide it has finished by comparing its position with the current size, so with just two listeners, the first removing itself can end the loop quietly and leave the second uncalled. Whether that case throws or skips depends on the platform's list implementation. I don't want delivery to rest on that detail, and a quietly lost message is arguably worse than a crash.

The stopping rule also hides the problem part of the time. If A removes itself and returns true for a new message, the method returns before the iterator is touched again and nothing goes wrong. The same listener returning false breaks delivery. On the recall path, the MEDIUM and LOW loops ignore return values and always carry on, and the command loop does the same for HIGH, so there a listener has no such escape.

The first half of the remedy is to walk a copy. Each loop takes a snapshot of its list and iterates over that, so additions and removals on the live list cannot disturb the iterator. I put the copying in one small private method, because seven loops need it and its comment is the natural place to state what the copy does not protect against.

What it does not protect against is staleness. With a bare copy, if A removes C during its callback, C is still in the copy and would be called after it was unregistered. A listener is often removed because whatever it updates is going away, so a late call could hit a screen that is already torn down. Each loop therefore asks the live list whether it still contains the listener and passes over it if not. That lookup matches listeners by equals, which is also how List.remove finds them.

Take a LOW list of D, E and F during a recall, where D removes F. The present loop calls D and then throws on its next step, so E misses the recall. With the new loop the copy holds D, E and F, D runs, E is still in the live list and is called, and F is not and is skipped. In the earlier example, A, B and C each get the message once, provided none of them returns true, and the next event goes to B and C only.

I considered CopyOnWriteArrayList for the fields instead. Its iterators work on a fixed snapshot, so it would cure the exception, but it would still hand the event to a listener removed a moment earlier, so the contains check would be needed anyway. Another route is to queue registrations until delivery ends. That needs a depth counter to cope with a callback that triggers another event, and it makes removal take effect late, which is the opposite of what I want.

When the copy is taken matters too. I copy each list as its turn comes, not all three at the start of the event. Today, if a HIGH listener registers something at LOW, the new listener hears the current event, because the LOW loop has not begun; copying up front would take that away. A listener added to the list being walked is absent from that copy and first hears the next event. That gives a clear rule for a case that today generally ends in an exception. I state both outcomes in the comment on addMessageListener, since callers may well wonder.

Delivery rules otherwise stand. For new messages a true from HIGH or MEDIUM still returns at once, and LOW results are still ignored. For recalls only HIGH can stop delivery, and command messages still go to HIGH alone. The comment saying that every MEDIUM and LOW listener is called for a recall would become slightly untrue, so it now speaks of those still registered. Removal applies per list: a listener taken out of HIGH but also held in LOW still gets its LOW call, and the comment on removeMessageListener says so.

The cost is one short-lived copy per list walked and a linear lookup per listener. Listener lists are probably a handful of entries long, so I don't think this matters beside the work the callbacks do. I make no claim about threads. Registering on one thread while events arrive on another would need real synchronisation, and whether that ever happens still has to be checked; this work concerns callbacks that change the lists from within a delivery.

Tests should use small recording listeners. For each of the three events, one listener removes itself and later ones must still be called; another removes a later listener, which must not be called. Further cases should add to the list being walked and expect silence until the next event, add from HIGH to LOW and expect the current event to arrive, and remove a listener from HIGH while it stays in LOW. Finally, a listener that removes itself and returns true should still stop a new message at HIGH and MEDIUM.

@@ -4,6 +4,9 @@
  * delivery to everyone after it. For recalls only HIGH listeners can stop delivery, and command
  * messages reach HIGH listeners alone. Listeners are registered and removed per priority, and one
  * listener may sit in several lists.
+ *
+ * A callback may itself add or remove listeners. Each list is copied when its turn comes, and a
+ * listener that is no longer registered when it would be called is passed over.
  */
 package com.ixvivex.kimui.kim;
 
@@ -25,6 +28,10 @@
     /**
      * A listener already in the chosen list is not added twice, and an unknown priority value is
      * ignored without error.
+     *
+     * When called from inside a callback, a listener added to the list being walked first hears
+     * the next event. One added to a list whose turn is still to come also hears the current
+     * event, unless delivery is stopped before that.
      */
     public void addMessageListener(@EventPriority int priority, MessageListener listener) {
         switch (priority) {
@@ -47,6 +54,11 @@
         }
     }
 
+    /**
+     * May be called from inside a callback. The listener then gets nothing more through this
+     * priority, not even the event being delivered, but it stays in any other list that it was
+     * added to.
+     */
     public void removeMessageListener(@EventPriority int priority, MessageListener listener) {
         switch (priority) {
             case EventPriority.HIGH:
@@ -67,20 +79,29 @@
      * MessageListener declares.
      */
     public void onMessageReceived(String conversationId, int conversationType, List<KMessage> list) {
-        for (MessageListener listener : messageListenerHigh) {
+        for (MessageListener listener : snapshot(messageListenerHigh)) {
+            if (!messageListenerHigh.contains(listener)) {
+                continue;
+            }
             if (listener.onMessageReceived(conversationType, conversationId, list)) {
                 return;
             }
         }
 
-        for (MessageListener listener : messageListenerMedium) {
+        for (MessageListener listener : snapshot(messageListenerMedium)) {
+            if (!messageListenerMedium.contains(listener)) {
+                continue;
+            }
             if (listener.onMessageReceived(conversationType, conversationId, list)) {
                 return;
             }
         }
 
         // The return values of LOW listeners are ignored, since no later list remains to skip.
-        for (MessageListener listener : messageListenerLow) {
+        for (MessageListener listener : snapshot(messageListenerLow)) {
+            if (!messageListenerLow.contains(listener)) {
+                continue;
+            }
             listener.onMessageReceived(conversationType, conversationId, list);
         }
     }
@@ -90,26 +111,48 @@
      * ignored.
      */
     public void onCmdMessageReceived(List<KMessage> list) {
-        for (MessageListener listener : messageListenerHigh) {
+        for (MessageListener listener : snapshot(messageListenerHigh)) {
+            if (!messageListenerHigh.contains(listener)) {
+                continue;
+            }
             listener.onCmdMessageReceived(list);
         }
     }
 
     public void onMessageRecalled(String conversationId, int conversationType, KMessage message) {
-        for (MessageListener listener : messageListenerHigh) {
+        for (MessageListener listener : snapshot(messageListenerHigh)) {
+            if (!messageListenerHigh.contains(listener)) {
+                continue;
+            }
             if (listener.onMessageRecalled(conversationType, conversationId, message)) {
                 return;
             }
         }
 
-        // Once past the HIGH list, every MEDIUM and LOW listener is called, whatever it returns.
-        for (MessageListener listener : messageListenerMedium) {
+        // Once past the HIGH list, every MEDIUM and LOW listener that is still registered is
+        // called, whatever the others return.
+        for (MessageListener listener : snapshot(messageListenerMedium)) {
+            if (!messageListenerMedium.contains(listener)) {
+                continue;
+            }
             listener.onMessageRecalled(conversationType, conversationId, message);
         }
 
-        for (MessageListener listener : messageListenerLow) {
+        for (MessageListener listener : snapshot(messageListenerLow)) {
+            if (!messageListenerLow.contains(listener)) {
+                continue;
+            }
             listener.onMessageRecalled(conversationType, conversationId, message);
         }
+    }
+
+    /**
+     * Copies a list so that callbacks can add or remove listeners without disturbing the walk.
+     * A listener removed after the copy was made is still in it, so the loops check the live list
+     * before each call.
+     */
+    private List<MessageListener> snapshot(List<MessageListener> listeners) {
+        return new ArrayList<>(listeners);
     }
 
     /**
